When a poster reload fails, or comes back with nothing we can show, the banner keeps turning its old pages, but the lists and counts behind those pages are already empty. The group highlight then stops following the pages and the group buttons lose their targets until a later load succeeds. Two loads that overlap are also a problem, because the groups end up holding every poster twice. The lists and counts should match the pages on screen at all times, including while a request is running, and only a response with usable posters should replace them.

The banner and the data that describes it change at different moments. getHomeSpreadPoster zeroes carTypeIndex, promoteIndex and festivalIndex and empties homePosterBeanList and the three group lists before it sends the request. The banner itself only changes when setPages runs, and that happens after a response with at least one usable item. Between those two moments the pages on screen have no data behind them.

While the network is quick, that gap is short and easy to miss. If the request fails, it does not close at all. onFailed closes the indicator and restores nothing, and its own comment says that the lists stay empty while the banner keeps its previous pages. A successful response that is empty, or that contains only unknown template types, ends the same way, because setPages is skipped when homePosterBeanList is empty.

The effect is visible in onPageSelected. It returns early when the position is not below homePosterBeanList.size(), and with an empty list that is true of every position, so the button colors freeze while the banner keeps turning. The header comment says onClick relies on the same list and group order, so the group buttons probably have nothing to jump to either. The user sees posters that look normal next to controls that no longer respond.

Take a banner showing 3, 2 and 4 posters, nine pages in all, and a pull-to-refresh that fails. Under the present lines homePosterBeanList has size 0 and the counters are 0, 0 and 0. When page 4 comes round, 4 >= 0 holds and the highlight does not move. With the lists left alone, the size is still 9, page 4 is an item of the second group, and the second button can be highlighted as before. The counters stay at 3, 5 and 4.

There is a second fault in the same place. On success only homePosterBeanList is cleared again before sorting, while the group lists and the counters are simply added to. That is safe only if no other response has arrived since they were reset. The first load starts from initView, and a user can pull to refresh while it is still running, so two requests can both do their clearing first and then both deliver.

With two full responses of 3, 2 and 4 items, the first leaves the counters at 3, 5 and 4. The second takes carTypeIndex to 6 and festivalIndex to 8, and promoteIndex goes from 5 to 7 and then has 6 added, giving 13. The group lists now hold 6, 4 and 8 items, so the banner gets 18 pages with every poster twice. The third group really starts at 10, so the counter is wrong as well. If each usable response replaces the whole set, the second one leaves 3, 5 and 4 and nine pages.

Both faults come from clearing at the time of the request instead of at the time of replacement. So I sort a response into fresh local lists first, and only when at least one of them has an item do I empty the fields and fill them from the result. That step belongs in replacePosters, which returns whether it replaced anything. onSuccess calls setPages only on a true result, so data and pages move together.

An alternative is to keep the early clearing and put a saved copy back in onFailed. I don't like that: the lists would still be wrong while the request runs, the empty response would need the same restoring code, and two overlapping requests could save an already emptied state. Clearing the banner on failure would also make the two agree, but it would take away posters the user can still use. Keeping what is there is the kinder result.

Sorting into local lists also helps if an item causes an exception halfway through. At present that leaves partly filled group lists next to an empty merged list, and the catch block only logs it. With the new order the exception comes before any field is touched, so the previous set survives whole. I keep the catch and the finally block as they are, so the refresh header or load-more footer still closes through the same code.

The test before setPages needs care. If it went on asking whether homePosterBeanList is non-empty, an empty response would now pass, because the old items are still there, and the banner would be handed its own pages again for no reason. Using the result of replacePosters avoids that. An empty or unusable response keeps skipping setPages, as it does today.

One case does need the old clearing: a new view. initView can run again on the same fragment after its view has been destroyed, and the new banner starts without pages while the fields may still hold the earlier set. Without a reset, the buttons could highlight groups that the new banner does not show. I therefore empty everything in initView before the first load, through clearPosters, which replacePosters also uses just before filling the fields. onRefresh, on the other hand, has no reason to clear anything, so it only requests and resets currentpage.

Inside replacePosters the meaning of the counters does not change. carTypeIndex is the size of the first group, promoteIndex is the end of the first two groups, and festivalIndex is the size of the third. They are public, so it matters that after a failed or unusable reload they now keep their last values instead of reading 0. That follows from the aim, since they describe the pages still on screen. I still fill the existing list objects in place, so setPages receives the same homePosterBeanList as before.

Several comments describe the early clearing and would become false: the header, the one in onFailed, and the one above the bounds check in onPageSelected. I mend all three. The bounds check itself stays, because a position without an entry should still leave the colors alone, even though a running reload no longer causes it. The fragment is created through newInstance by FragmentPoster and FragmentSpread, and nothing about that changes.

A test should load 3, 2 and 4 items, then let a reload fail, and check that the list sizes and counters are unchanged and that turning to page 4 still highlights the second button. The same check should follow an empty response and one with only unknown types. Another should deliver two full responses after two overlapping requests and expect nine pages and counters of 3, 5 and 4. A last one should recreate the view and expect empty lists until its first response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows poster templates in an auto-turning banner, with pull-to-refresh, load-more and three
- * group buttons that jump to a group and highlight it. Each load clears the counters and the three
- * group lists, then requests the poster set through CommonBiz. The response is sorted by template
+ * group buttons that jump to a group and highlight it. Each load requests the poster set through
+ * CommonBiz and leaves the lists and the counters alone until a response with usable items arrives,
+ * so that they match the pages the banner is showing. Such a response is sorted by template
  * type into cBeanList, pBeanList and fBeanList, and homePosterBeanList is rebuilt in that group
  * order before it goes to the banner. onPageSelected and onClick both rely on that order: a banner
  * position indexes homePosterBeanList, and each group starts where the groups before it end.
@@ -108,6 +109,8 @@
         mzBanner.setDelayedTime(3000);
         // setMinimumHeight takes pixels, so 500 is not scaled by screen density.
         mzBanner.setMinimumHeight(500);
+        // A new view has a banner without pages, so items kept from an earlier view must go.
+        clearPosters();
         // The first load passes "0", so when it finishes it closes the refresh header, not the
         // load-more footer.
         getHomeSpreadPoster("0");
@@ -123,12 +126,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (!Judge.isEmpty(homePosterBeanList)) {
-                    homePosterBeanList.clear();
-                }
-                cBeanList.clear();
-                pBeanList.clear();
-                fBeanList.clear();
+                // The lists are not cleared here: the banner shows their items until new ones
+                // arrive.
                 getHomeSpreadPoster("0");
                 currentpage = 1;
             }
@@ -183,19 +182,61 @@
     ArrayList<HomePosterBean> cBeanList = new ArrayList<>();
     ArrayList<HomePosterBean> pBeanList = new ArrayList<>();
     ArrayList<HomePosterBean> fBeanList = new ArrayList<>();
-    //获取首页海报
-    private void getHomeSpreadPoster(String from) {
+    /**
+     * Empties the lists and the counters, either for a new view or right before replacePosters
+     * fills them again.
+     */
+    private void clearPosters() {
         //重置
         carTypeIndex = 0;
         promoteIndex = 0;
         festivalIndex = 0;
-
-        // Everything is emptied before the request. Until the response arrives, homePosterBeanList
-        // is empty while the banner still holds its previous pages.
         homePosterBeanList.clear();
         cBeanList.clear();
         pBeanList.clear();
         fBeanList.clear();
+    }
+
+    /**
+     * Replaces the lists and the counters with the items of a response. Returns false and changes
+     * nothing when the response has no usable item.
+     */
+    private boolean replacePosters(List<HomePosterBean> datas) {
+        ArrayList<HomePosterBean> carItems = new ArrayList<>();
+        ArrayList<HomePosterBean> promoteItems = new ArrayList<>();
+        ArrayList<HomePosterBean> festivalItems = new ArrayList<>();
+        for (HomePosterBean data : datas) {
+            // Items whose template type matches none of the three codes are dropped and never
+            // reach the banner.
+            if (data.getTemplateType() == 20121001) {
+                carItems.add(data);
+            } else if (data.getTemplateType() == 20121002) {
+                promoteItems.add(data);
+            } else if (data.getTemplateType() == 20121003) {
+                festivalItems.add(data);
+            }
+        }
+        if (carItems.isEmpty() && promoteItems.isEmpty() && festivalItems.isEmpty()) {
+            return false;
+        }
+        clearPosters();
+        cBeanList.addAll(carItems);
+        pBeanList.addAll(promoteItems);
+        fBeanList.addAll(festivalItems);
+        homePosterBeanList.addAll(cBeanList);
+        homePosterBeanList.addAll(pBeanList);
+        homePosterBeanList.addAll(fBeanList);
+        // promoteIndex is the end of the first two groups. For example, 3, 2 and 4 items give 3, 5
+        // and 4 in the three counters.
+        carTypeIndex = cBeanList.size();
+        promoteIndex = cBeanList.size() + pBeanList.size();
+        festivalIndex = fBeanList.size();
+        return true;
+    }
+    //获取首页海报
+    private void getHomeSpreadPoster(String from) {
+        // The lists and the counters stay as they are while the request runs, because the banner
+        // still shows the pages they describe.
 
         // The request takes no page number, so every call, whether refresh or load-more, receives
         // and rebuilds the whole set.
@@ -203,34 +244,9 @@
             @Override
             public void onSuccess(List<HomePosterBean> datas) {
                 try {
-                    if (!Judge.isEmpty(datas)) {
-                        homePosterBeanList.clear();
-                        for (int i=0;i<datas.size();i++){
-                            // Items whose template type matches none of the three codes are
-                            // dropped and never reach the banner.
-                            if(datas.get(i).getTemplateType()==20121001){
-                                carTypeIndex+=1;
-                                cBeanList.add(datas.get(i));
-                            }else if(datas.get(i).getTemplateType()==20121002){
-                                promoteIndex+=1;
-                                pBeanList.add(datas.get(i));
-                            }else if(datas.get(i).getTemplateType()==20121003){
-                                festivalIndex+=1;
-                                fBeanList.add(datas.get(i));
-                            }
-                        }
-                        homePosterBeanList.addAll(cBeanList);
-                        homePosterBeanList.addAll(pBeanList);
-                        // Runs once after the loop, so the second group's count becomes the end of
-                        // the first two groups. For example, 3, 2 and 4 items leave 3, 5 and 4 in
-                        // the three counters.
-                        promoteIndex+=carTypeIndex;
-                        homePosterBeanList.addAll(fBeanList);
-                    }
-
-                    // When the response has no usable item, setPages is skipped and the banner
-                    // keeps the pages it had.
-                    if (!Judge.isEmpty(homePosterBeanList)) {
+                    // When the response has no usable item, setPages is skipped: the banner keeps
+                    // the pages it had and the lists keep the items behind them.
+                    if (!Judge.isEmpty(datas) && replacePosters(datas)) {
                         mzBanner.setPages(homePosterBeanList, new MZHolderCreator<BannerViewHolder>() {
                             @Override
                             public BannerViewHolder createViewHolder() {
@@ -257,8 +273,8 @@
 
             @Override
             public void onFailed(String massage) {
-                // On failure the lists stay empty, since they were cleared before the request, and
-                // the banner keeps its previous pages.
+                // On failure the banner keeps its previous pages, and the lists and counters still
+                // describe them.
                 loadingProgress.close();
                 XLog.i("getHomeSpreadPoster:" + massage);
                 // from chooses which indicator to close, the same way as in onSuccess.
@@ -320,8 +336,8 @@
     @Override
     public void onPageSelected(int position) {
                 // Highlights the button for the group of the shown page: black_17212E for the
-                // selected one, black_70767F for the other two. While a reload has emptied
-                // homePosterBeanList the banner still turns its old pages, which have no entry there.
+                // selected one, black_70767F for the other two. A position without an entry in
+                // homePosterBeanList leaves the colors unchanged.
                 if (position >= homePosterBeanList.size()) {
                     return;
                 }
